Order-update pushes (payload type 3) and registration-key pushes (payload type 4) only work when the data map happens to yield the "payload" entry before "payloadtype" during iteration. The map's order is not something we control. When "payloadtype" comes first, the payload is looked up before it has been copied, so parsing gets no text and the push fails instead of updating the order or delivering the secret key. A type 3 or 4 push that has no payload at all fails the same way.

Handling must depend only on which entries are present, never on their order. Ordinary messages should keep opening the message screen exactly as now.

Today onMessageReceived does two jobs in one loop. It walks `remoteMessage.getData().keySet()` and copies title, body, payload and payloadtype into the intent. When it reaches "payloadtype" with value 3 or 4, it immediately parses `intent.getExtras().getString("payload")`. That string exists only if the loop has already passed the "payload" key. The order of the data map's key set is not guaranteed, so whether a push works is left to chance.

If "payloadtype" comes first, the extras bundle holds only payloadtype, and `getString("payload")` returns null. Jackson's `readValue` probably rejects null content with an unchecked argument exception rather than an IOException. The catch blocks, which handle only IOException, would then miss it, and the exception would escape onMessageReceived. In that case the order is not updated, or the secret key is not posted, and the service callback fails. A type 3 or 4 push that carries no payload at all ends the same way, whatever the key order.

Take the data {payloadtype: "3", payload: "<order json>"} iterated with payloadtype first. Under the current lines the parse gets null and throws, and updateOrderData never runs. Iterated the other way round, the same message works. Under the new lines both orders behave the same: the payload is read straight from the data map, parsed, and passed to updateOrderData, then the method returns.

My fix is to stop deciding the dispatch inside the copy loop. Before the intent is built, I take the data map once. If it has a "payloadtype" entry, I parse it with `Integer.parseInt` as now. For 3 or 4 I pass `data.get("payload")` to a small private handler and return. The loop then does only what its comment claims: it copies the four listed keys into the intent.

I considered two narrower alternatives. One is to copy all four keys first and dispatch after the loop. That still routes the payload through the intent bundle for no reason, and it builds an activity intent that the type 3 and 4 paths never use. The other is to look up the payload in the data map inside the existing loop. That fixes the lookup but keeps the control flow tangled with the copying. Reading from the map up front is the most direct statement of intent.

The two handlers keep the existing parse-and-dispatch bodies almost unchanged. They use the same ObjectMapper, the same `catch (IOException e)` with `printStackTrace`, the same `updateOrderData(orderInfo)` call, and the same `getFcmSecret().postValue(secretKeyInfo.getSecretKey())`. Each adds a check that the payload is not null before parsing. A missing payload now leaves the parsed object null, which is the same outcome as a malformed payload, and the push is dropped quietly. Both paths still return without starting the activity and without calling `reportFcmReceived`, as the class header comment describes.

I leave the edge cases as they are. A non-numeric payloadtype still throws NumberFormatException from `Integer.parseInt`, as it does now. Changing that is a separate decision and not part of this bug. A payloadtype other than 3 or 4, or no payloadtype at all, falls through to the copy loop, the receipt report and `startActivity`. That matches the present lines, because in the old loop such values did nothing beyond `putExtra`. The intent's flags and extras for ordinary messages stay identical. The uninstall-tracking early return and the debug logging above the dispatch are untouched.

One more difference needs checking. Previously, for type 3 and 4, the keys visited before "payloadtype" were copied into an intent that was then discarded. Now no intent is built for those types at all. Nothing outside the method could observe that, so it makes no difference.

The change needs `java.util.Map` for the local `data` variable, which is the type `RemoteMessage.getData()` returns. The comment above the loop also has to change, because its sentence about the type 3 and 4 branches reading "the extras copied so far in this loop" would become false. I reword it to say the loop now only copies keys for the message screen.

The existing Robolectric tests call `onMessageReceived` on a service set up through `Robolectric.setupService`, so they keep compiling and exercising the same entry point. A test should pin down the order independence. It should build a RemoteMessage whose data puts "payloadtype" = "3" before "payload" and check that the running order's state machine receives the update. It should do the same with "4", checking that the FCM secret gets the key. A third case should send a type 3 push without a payload and check that nothing is thrown and no activity is started. A plain title/body message should still start frmFcmMessage with those extras.

@@ -23,6 +23,7 @@
 import app.session.TaxiSessionManager;
 
 import java.io.IOException;
+import java.util.Map;
 
 import lime.taxi.key.lib.ngui.frmFcmMessage;
 import lime.taxi.taxiclient.webAPIv2.ParamRespOrderInfo;
@@ -97,6 +98,43 @@
         Log.d("LimeFirebaseMsgService", "updateOrderData end");
     }
 
+    /**
+     * Parses a payload of type 3 and hands it to updateOrderData. A missing or unparsable payload
+     * is ignored.
+     */
+    private void handleOrderInfoPayload(String payload) {
+        ParamRespOrderInfo orderInfo = null;
+        if (payload != null) {
+            try {
+                orderInfo = objectMapper.readValue(payload, ParamRespOrderInfo.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (orderInfo != null) updateOrderData(orderInfo);
+    }
+
+    /**
+     * Parses a payload of type 4 and posts its secret key. A missing or unparsable payload is
+     * ignored.
+     */
+    private void handleSecretKeyPayload(String payload) {
+        ParamRespRegistrationSecretKey secretKeyInfo = null;
+        if (payload != null) {
+            try {
+                secretKeyInfo = objectMapper.readValue(payload, ParamRespRegistrationSecretKey.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (secretKeyInfo != null) {
+            // postValue hands the key to the holder's FCM secret value.
+            TaxiSessionManager.getInstance().getAppStateHolder().getFcmSecret().postValue(secretKeyInfo.getSecretKey());
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //служебные сообщения af-uinstall-tracking не обрабатываем:
@@ -115,46 +153,33 @@
             Log.d("LimeFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
+        // Payload types 3 and 4 are dispatched from the whole data map, so the result does not
+        // depend on the order in which the keys are iterated. Both return without showing the
+        // message screen or reporting receipt.
+        Map<String, String> data = remoteMessage.getData();
+        String payloadType = data.get("payloadtype");
+        if (payloadType != null) {
+            int type = Integer.parseInt(payloadType);
+            if (type == 3) {
+                handleOrderInfoPayload(data.get("payload"));
+                return;
+            }
+            else if (type == 4) {
+                handleSecretKeyPayload(data.get("payload"));
+                return;
+            }
+        }
+
         Intent intent = new Intent();
         intent.setClass(this, frmFcmMessage.class);
         // A service context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and MULTIPLE_TASK
         // together with it opens a new task for each message.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        // Only the four listed keys are copied into the intent. The type 3 and 4 branches read the
-        // payload from the extras copied so far in this loop.
-        for (String key :  remoteMessage.getData().keySet()) {
+        // Only the four listed keys are copied into the intent for the message screen.
+        for (String key :  data.keySet()) {
             if (key.equals("title") || key.equals("body") || key.equals("payload") || key.equals("payloadtype") ) {
-                intent.putExtra(key,  remoteMessage.getData().get(key));
-                if     (key.equals("payloadtype") && (Integer.parseInt(remoteMessage.getData().get(key)) == 3)) {
-                    ParamRespOrderInfo orderInfo = null;
-                    try {
-                        orderInfo = objectMapper.readValue(intent.getExtras().getString("payload"), ParamRespOrderInfo.class);
-                    } catch (IOException e) {
-                        // If parsing fails, orderInfo stays null, so no order is updated, but the
-                        // method still returns below.
-                        e.printStackTrace();
-                    }
-
-                    if (orderInfo != null) updateOrderData(orderInfo);
-                    // Order updates return early, so no message screen is shown and no receipt is
-                    // reported.
-                    return;
-                }
-                else if (key.equals("payloadtype") && (Integer.parseInt(remoteMessage.getData().get(key)) == 4)) {
-                    ParamRespRegistrationSecretKey secretKeyInfo = null;
-                    try {
-                        secretKeyInfo = objectMapper.readValue(intent.getExtras().getString("payload"), ParamRespRegistrationSecretKey.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (secretKeyInfo != null) {
-                        // postValue hands the key to the holder's FCM secret value.
-                        TaxiSessionManager.getInstance().getAppStateHolder().getFcmSecret().postValue(secretKeyInfo.getSecretKey());
-                    }
-                    return;
-                }
+                intent.putExtra(key,  data.get(key));
             }
         }
         // Only messages that reach the message screen are reported as received.
